The per-second rate this delayed tween reports is wrong at both ends of its window. Once the window is over, the value sits still at the target, yet the rate stays at the last step's slope instead of dropping to zero, which contradicts the comment that claims it does. In the first millisecond after the offset, the rate comes out too low because a partial step is scaled as if a full millisecond had passed. Anything that hands this velocity on to a follow-up animation therefore starts with the wrong speed. The rate should be zero after the window and correct from the very start.

getValueFromNanos turns the eased position into a rate by taking a backward difference. It first clamps the elapsed time (play time minus offsetNanos) into the range from 0 to volume. It returns initialVelocity when the clamped time is 0. Otherwise it reads the position at the clamped time and at one millisecond earlier and multiplies the difference by 1000. Both reads go through getVelocityFromNanosAbs, which clamps the time into the window again before easing.

The first flaw is the clamp at the end of the window. A play time past the window is pulled back to exactly volume, so the difference is still taken between the last millisecond and the end of the window. That is the final slope, not zero. The comment above the clamp says the rate is 0 after the window ends, and the code does not do that. Take a linear 300 ms move from 0 to 100 with no offset, read at 400 ms. The time clamps to 300 ms, the position at 299 ms is 99.667, the position at 300 ms is 100, and the result is about 333.3. The position is no longer changing at that point, so the answer should be 0.

The second flaw is at the start of the window. When less than a millisecond of the window has passed, time + offsetNanos - 1000000 lands before the offset. getVelocityFromNanosAbs clamps that to the initial position, so the actual step covers only the elapsed time. The multiplier stays 1000 anyway. In the same linear example at 0.5 ms, the position is 0.1667, the previous one is 0, and the result is 166.7. That is half the true 333.3.

For the end, I check the unclamped elapsed time against volume before clamping anything. If it is strictly greater, the method returns 0. Exactly at the end of the window, the backward difference stays as it is, so the arrival slope of 333.3 is still reported at 300 ms and nothing changes for callers that sample that instant. I could instead keep the clamp and compare the two positions, but that would give 0 inside the window for easings that flatten out, so the comparison on time is the honest test. A zero-length window (delayMillis of 0) follows the same rule. Before the offset it still reports initialVelocity. Once the offset has passed it now reports 0 instead of initialVelocity, because the value has already jumped to the target and stays there. Callers would notice that change, and it is the intended one.

For the start, I shorten the step to the elapsed time whenever that is under a millisecond. I divide by the real step length, so the scale is 1e9 divided by the step in nanoseconds. I pull the one-millisecond step out into a private constant so the step choice and the scale use the same value. For a full step, 1e9 / 1e6 is exactly 1000 in float, so every reading that already used a whole millisecond gives the same result as before. The alternative, reading forward from the start, would mix forward and backward differences inside one method and still reach past the window near its end, so I keep the backward scheme.

After the change, the 400 ms reading gives 0. The 0.5 ms reading uses a step of 500000 ns, a difference of 0.1667 and a scale of 2000, which gives 333.3 and matches the steady rate. A reading at 150 ms is unchanged at 333.3. The time-zero branch that returns initialVelocity stays, so a play time at or before the offset behaves as before.

Two comments inside the method become wrong and need rewording: the one about clamping past the window and the one about scaling a 1 ms difference. The class header says the rate comes from a 1 ms step, so it needs to mention the shorter early step and the zero after the window. getVelocityFromNanosAbs and getDurationNanos stay as they are.

A test should pin these cases for a linear 300 ms move with and without an offset. The rate just after the offset (for example 0.5 ms in) should match the steady rate. The rate exactly at the end of the window should still be the final slope. Any time past the end should give 0. A zero-length window should give initialVelocity up to the offset and 0 after it.

@@ -1,7 +1,8 @@
 /*
  * Tween spec over a fixed window that starts after an offset. getVelocityFromNanosAbs returns the
  * eased position between the endpoints. getValueFromNanos differentiates that position over a 1 ms
- * step to get a rate per second. Total duration is the window plus the offset.
+ * step (shorter while less than 1 ms of the window has passed) to get a rate per second, and
+ * reports 0 once the window has ended. Total duration is the window plus the offset.
  */
 package animation;
 
@@ -12,6 +13,9 @@
     public final Easing easing;
     public final long offsetNanos;
     public final long volume;
+
+    // Length of the backward step used to differentiate the position, in nanoseconds.
+    private static final long STEP_NANOS = 1000000;
 
     public DelayedSpec(int delayMillis, int offsetMillis, Easing easing) {
         this.delayMillis = delayMillis;
@@ -29,21 +33,25 @@
 
     @Override
     public float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        // Times before the offset clamp to 0 and times past the window clamp to its end, so the
-        // rate is 0 after the window ends.
+        // Times before the offset clamp to 0 and report the initial velocity. Once the window has
+        // ended the position no longer changes, so the rate is 0 from then on.
         long elapsed = playTimeNanos - this.offsetNanos;
+        long duration = this.volume;
+        if (elapsed > duration) {
+            return 0.0f;
+        }
         long time = elapsed < 0 ? 0 : elapsed;
-        long duration = this.volume;
-        if (time > duration) {
-            time = duration;
-        }
         if (time == 0) {
             return initialVelocity;
         }
-        float previousValue = getVelocityFromNanosAbs(time + this.offsetNanos - 1000000, initialValue, targetValue, initialVelocity);
-        // This scales a 1 ms difference to a per-second rate. For a linear 300 ms move from 0 to
-        // 100, each ms adds 0.333, giving 333.3.
-        return (getVelocityFromNanosAbs(time + this.offsetNanos, initialValue, targetValue, initialVelocity) - previousValue) * 1000.0f;
+        // The difference is taken over a 1 ms step, or over the whole elapsed time while less than
+        // 1 ms of the window has passed, so the step never reaches back before the window starts.
+        long step = time < STEP_NANOS ? time : STEP_NANOS;
+        float previousValue = getVelocityFromNanosAbs(time + this.offsetNanos - step, initialValue, targetValue, initialVelocity);
+        float currentValue = getVelocityFromNanosAbs(time + this.offsetNanos, initialValue, targetValue, initialVelocity);
+        // This scales the difference to a per-second rate by dividing by the step length. For a
+        // linear 300 ms move from 0 to 100, each ms adds 0.333, giving 333.3.
+        return (currentValue - previousValue) * (1.0E9f / ((float) step));
     }
 
     @Override
